On tall images, trimEdges only looks at a fixed 15 rows at each end. A blank margin deeper than that is cut in part, or not at all when both ends are deep. Callers should be able to choose how many rows are examined at each end, with or without setting the row limits too. A depth below one row should be refused. The depth must also be a true limit at the bottom, where unexamined rows can be cut today, including for existing calls. Otherwise, calls that give no depth keep their results.

The trimming step treats tall images differently from short ones. Up to 100 rows it examines the whole bitmap. Above that it builds a small strip image from the first and last rows of the source and judges only that. The strip height is maxEdgeKept, a local constant of 15, so no caller can influence it, although minBlackRun and minDarkRatio are already parameters.

Fifteen rows is an arbitrary amount when the images vary in scale. The method receives moduleSize, and with a module size of 20 the examined strip is thinner than a single module. A blank margin of ordinary proportions can therefore be much deeper than the strip, and the caller has no way to ask for a longer look.

Take a 400-row source whose first 40 rows are blank and whose last row is accepted. The top scan is bounded by maxEdgeKept, so topCutAxis ends at 15 and bottomCutAxis stays at 30. The height becomes 400 - 0 - 15 = 385, and 25 blank rows stay above the barcode. This is the partial cut.

The case with 40 blank rows at both ends is worse. Every row of the 30-row strip image is rejected, topCutAxis ends at 15, and the trailing scan runs down to 0. The condition topCutAxis < bottomCutAxis then fails, so the source comes back with all 400 rows. The image with the most to trim gets nothing trimmed.

With a depth of 50 the strip image has 100 rows. The leading scan rejects rows 0 to 39, so topCutAxis is 40. The bottom strip holds source rows 350 to 399 as target rows 50 to 99, and the blank ones start at target row 60, so bottomCutAxis is 60. The height is 400 - (100 - 60) - 40 = 320, which is exactly the part between the margins.

The natural shape is a further parameter that takes the place of the local constant under the same name, since the copies and the top scan already work in terms of maxEdgeKept. The four-argument form then passes 15. A three-argument form takes only the depth, because someone who wants a deeper look should not have to repeat the 4 and 0.1 limits. Those defaults move to class constants so that the overloads share one definition.

I consider deriving the depth from moduleSize inside the method, and decide against it. It would alter what every present caller gets on tall images. The detector calls the two-argument form straight after cropping to a quad, and its results should not shift because a new option exists. A caller that wants a number of modules can multiply by its own module size, so a plain row count is enough.

A larger depth brings a case that cannot arise with 15: the two strips may overlap. A 110-row source with a depth of 60 would produce a 120-row strip image in which some source rows appear twice, and the cut arithmetic would be done on an image taller than the source. When the strips would meet or overlap, examining the source whole is simpler and loses nothing, so that becomes a second reason to use the source as the target.

I write that test as source.height - maxEdgeKept <= maxEdgeKept instead of doubling the depth. Doubling overflows for very large values, and passing a huge depth is a reasonable way to ask for the whole image to be examined. With the subtraction, Integer.MAX_VALUE leads to the whole-image branch. For the default of 15 the extra test is only reached above 100 rows and is false there, so the choice of branch is the same as now.

The trailing scan needs attention as well, because it has no counterpart to the top scan's bound. It runs to row 0 of the strip image, so after a fully rejected bottom strip it carries on into rows that came from the top of the source. Any rejected rows there are counted as rows to take off the bottom, although the matching source rows at the bottom were never examined. A parameter described as a depth cannot honestly behave like that.

For example, take a 300-row source where rows 0 to 5 are accepted, rows 6 to 14 are rejected and the last 15 rows are all rejected. Today bottomCutAxis ends at 6 and the height is 300 - 24 = 276, so nine unexamined rows vanish. Stopping the scan at maxEdgeKept on the strip image leaves bottomCutAxis at 15 and gives 285 rows. This does change the result for existing calls in that one situation, which is why it belongs in the request itself.

The bound must not disturb the all-blank outcome. If both strips are fully rejected, topCutAxis and bottomCutAxis now both equal maxEdgeKept, so topCutAxis < bottomCutAxis is still false and the source is returned as before. On an image examined whole, the trailing scan still falls to 0. The comment above that condition explains the case by bottomCutAxis reaching 0, so it has to describe both situations.

A depth of zero or less has no useful meaning: it would ask for an empty or negative-height strip bitmap, and what the binarizer does with that is uncertain. I refuse it with an IllegalArgumentException at the start, before the image height matters, so a bad argument fails on short images too. The depth does not cap cuts on images examined whole, because today's short images may lose more than 15 rows and should continue to. The documentation of the new parameter has to say so plainly.

Tests should pin the 400-row image with 40 blank rows at each end: unchanged at the default, about 320 rows at a depth of 50, allowing for some smear from the adaptive binarizer at the boundary. They should also cover the 300-row case with its bottom cut held at 15, a 110-row image with a depth of 60, a depth of Integer.MAX_VALUE, and the refusal of 0. A comparison of the two-, three- and four-argument forms at default values would guard the delegation.

@@ -25,6 +25,14 @@
  */
 public class PatternUtils
 {
+    // By default a row needs a count of at least 4 and a dark ratio of at least 0.1 to be kept.
+    private static final int DEFAULT_MIN_BLACK_RUN = 4;
+    private static final float DEFAULT_MIN_DARK_RATIO = 0.1f;
+    // Number of rows examined at each end of a tall image when the caller gives no depth.
+    private static final int DEFAULT_MAX_EDGE_KEPT = 15;
+    // Images of up to this many rows are examined whole, whatever the depth.
+    private static final int WHOLE_IMAGE_ROWS = 100;
+
     /// <summary>
     /// Checks how much the quad deviates from the source rectangle: the largest distance
     /// between a quad corner and the matching rectangle corner.
@@ -114,11 +122,21 @@
 
     static public ByteBitmap trimEdges(ByteBitmap inputImage, float moduleSize)
     {
-        // By default a row needs a count of at least 4 and a dark ratio of at least 0.1 to be
-        // kept.
-        final int defaultMinBlackRun = 4;
-        final float defaultMinDarkRatio = 0.1f;
-        return trimEdges(inputImage, moduleSize, defaultMinBlackRun, defaultMinDarkRatio);
+        return trimEdges(inputImage, moduleSize, DEFAULT_MAX_EDGE_KEPT);
+    }
+
+    /**
+     * Removes blank rows above and under the main part of the barcode, using the default limits
+     * for a blank row and a chosen depth for tall images.
+     *
+     * @param inputImage The input image.
+     * @param moduleSize The module size in pixels.
+     * @param maxEdgeKept The number of rows examined at each end of a tall image, at least 1.
+     * @return The trimmed image, or the input image if nothing is cut.
+     */
+    static public ByteBitmap trimEdges(ByteBitmap inputImage, float moduleSize, int maxEdgeKept)
+    {
+        return trimEdges(inputImage, moduleSize, DEFAULT_MIN_BLACK_RUN, DEFAULT_MIN_DARK_RATIO, maxEdgeKept);
     }
 
     /**
@@ -130,17 +148,36 @@
      */
     static public ByteBitmap trimEdges(ByteBitmap source, float moduleSize, int minBlackRun, float minDarkRatio)
     {
-        // maxEdgeKept is the strip height kept from each end of tall images and the most rows the
-        // top scan may cut from them; gapWeight and edgeWindow only feed the binarizer window size
-        // and cutCount.
-        final int maxEdgeKept = 15;
+        return trimEdges(source, moduleSize, minBlackRun, minDarkRatio, DEFAULT_MAX_EDGE_KEPT);
+    }
+
+    /**
+     * Removes blank rows above and under the main part of the barcode.
+     * Images higher than both 100 rows and twice maxEdgeKept are judged by their top and bottom
+     * maxEdgeKept rows only, and lose at most that many rows at each end. All other images are
+     * examined whole, and maxEdgeKept does not limit their cuts.
+     *
+     * @param source The input image.
+     * @param moduleSize The module size in pixels.
+     * @param minBlackRun The smallest dark count of a row that is kept.
+     * @param minDarkRatio The smallest dark ratio of a row that is kept.
+     * @param maxEdgeKept The number of rows examined at each end of a tall image, at least 1.
+     * @return The trimmed image, or the source if nothing is cut.
+     */
+    static public ByteBitmap trimEdges(ByteBitmap source, float moduleSize, int minBlackRun, float minDarkRatio, int maxEdgeKept)
+    {
+        if (maxEdgeKept < 1)
+            throw new IllegalArgumentException("maxEdgeKept must be at least 1");
+
+        // gapWeight and edgeWindow only feed the binarizer window size and cutCount.
         final float gapWeight = 0.5f;
         final int edgeWindow = 13;
         int topCutAxis, bottomCutAxis;
         ByteBitmap target;
-        // Images of up to 100 rows are examined whole; taller ones are reduced to a 30-row image
-        // made of their first and last 15 rows.
-        if (source.height <= 100)
+        // Small images are examined whole, and so are images whose two strips would meet or
+        // overlap; taller ones are reduced to an image made of their first and last maxEdgeKept
+        // rows. The subtraction avoids the overflow that doubling a very large depth would cause.
+        if (source.height <= WHOLE_IMAGE_ROWS || source.height - maxEdgeKept <= maxEdgeKept)
         {
             target = source;
         }
@@ -148,15 +185,15 @@
         {
             // Only the top and bottom strips are examined.
             target = new ByteBitmap(source.width, maxEdgeKept * 2);
-            // Copies the first 15 rows, relying on pixels being laid out row by row with a stride
-            // of width.
+            // Copies the first maxEdgeKept rows, relying on pixels being laid out row by row with
+            // a stride of width.
             System.arraycopy(
                 source.pixels, 0
                 , target.pixels, 0
                 , target.width * maxEdgeKept
             );
             
-            // Copies the last 15 rows of the source into rows 15 to 29 of the target.
+            // Copies the last maxEdgeKept rows of the source into the second half of the target.
             System.arraycopy(
                 source.pixels
                 , source.pixels.length - (target.width * maxEdgeKept)
@@ -197,8 +234,8 @@
         // first row is accepted.
         topCutAxis = -1;  // Empty value to represent unset
         bottomCutAxis = binarizedTrim.length;
-        // On the 30-row strip image the top scan stops after row 14, so it never cuts past the top
-        // strip.
+        // On the strip image the top scan stops after maxEdgeKept rows, so it never cuts past the
+        // top strip.
         for (int i = 0; i < (target == source ? binarizedTrim.length : maxEdgeKept); i++)
         {
             int value = binarizedTrim[i];
@@ -210,8 +247,9 @@
         }
         topCutAxis++;
         // bottomCutAxis ends as the first row of the trailing rejected run, or stays at the length
-        // when the last row is accepted.
-        for (int i = binarizedTrim.length - 1; i >= 0; i--)
+        // when the last row is accepted. On the strip image the scan stops at the first row of the
+        // bottom strip, so rows of the top strip never count as rows to cut from the bottom.
+        for (int i = binarizedTrim.length - 1; i >= (target == source ? 0 : maxEdgeKept); i--)
         {
             int value = binarizedTrim[i];
             if (value != 0)
@@ -226,7 +264,8 @@
         int heightAdaptedSize = source.height - (target.height - bottomCutAxis) - topCutAxis;
         ByteBitmap result1;
         // The source itself is returned when nothing is cut or the cuts meet, for instance when
-        // every row is rejected and bottomCutAxis falls to 0.
+        // every examined row is rejected: on the strip image both cuts then end at maxEdgeKept,
+        // and on an image examined whole bottomCutAxis falls to 0.
         if (
             (heightAdaptedSize != source.height) &&
             (topCutAxis < bottomCutAxis)
